Sets kept in preferences have two encodings. Before Honeycomb they are stored as a comma-joined string, and on later platforms they use the native string-set API. A set key that still holds the old string on a newer platform cannot be read as a set. Today the expanded and user categories are silently wiped to empty, and reading the deprecated favourites throws instead of returning a list. Those values should be carried over. The old string should be decoded into its ids and kept in the native encoding from then on, so the user keeps their categories and favourites.

Three getters read string sets on Honeycomb and later: getExpandedCategories, getUserCategories and getUserFavorites. Each branches on Build.VERSION.SDK_INT. Below HONEYCOMB it goes through the private getStringSet helper, which reads a string and splits it on SET_DIVIDER. From HONEYCOMB up it calls prefs.getStringSet directly. Each setter writes in the encoding that matches the platform it runs on, so the pair stays consistent on one platform version. The gap appears when the platform version changes under data that already exists. A key written through setStringSet holds a plain String, and on a newer platform prefs.getStringSet casts the stored value to a Set, which throws ClassCastException.

The three getters handle that exception differently. getExpandedCategories and getUserCategories catch every Exception, reset the key to an empty set and return an empty set. The comment in getExpandedCategories names the comma-joined legacy string as one of the values that end up in that catch. So the expanded categories and the user's chosen categories are thrown away even though they are still on disk in a readable form. getUserFavorites has no try block at all, so the ClassCastException goes straight to the caller. The favourites manager probably reads that list while migrating old favourites, which is the one time the old data matters.

I want the native path to notice the legacy encoding, decode it with the helper that already understands it, and write it back as a native set. That makes the conversion happen once per key, and after it every later read takes the plain getStringSet path. The decoding is already written and tested by use in getStringSet, which splits on the divider and drops empty parts. Reusing it means the migrated set matches exactly what a pre-Honeycomb read would have produced from the same string.

I put this in one private helper next to the other string-set helpers rather than repeating a try/catch in three getters. The helper first tries prefs.getStringSet with an empty HashSet as the default, just as the call sites did. On ClassCastException it calls getStringSet(key), then putStringSet with the result, commits, and returns the decoded set. The three native branches then call the helper instead of prefs.getStringSet. getExpandedCategories still wraps the result in a new HashSet, so its callers still get a set they may change.

One alternative is to inspect prefs.getAll().get(key) and branch on instanceof String. That copies the whole preference map on every read of these keys, including all the ordinary reads where nothing needs migrating. Catching the exception costs nothing on the normal path and only pays on the single read that converts the key. A second alternative is to migrate every set key eagerly in initialize. That would add reads to every start-up and tie initialize to a list of keys it does not otherwise know about. The lazy conversion keeps each key's fix at the point where it is read.

The catch is narrowed to ClassCastException, because that is what a type mismatch in SharedPreferences raises. If the key holds something that is neither a Set nor a String, say a Boolean written through setBooleanValue, the getString call inside getStringSet throws ClassCastException again. That second exception leaves the helper. In the two category getters it still reaches their existing catch and resets the key as today. In getUserFavorites it still escapes to the caller as it does now. So only the legacy-string case changes behaviour, and every other unreadable value is treated exactly as before.

Here is an example for the expanded categories on an API 14 device. Suppose the key still holds "3,7,", written earlier by setStringSet. Today getStringSet on prefs throws, the catch stores an empty native set, and the method returns {}. With the change, the helper decodes "3,7," into {3, 7}, stores that as a native set, and the method returns a copy of {3, 7}. The next read finds a real set and returns {3, 7} without touching the catch.

For favourites, suppose the key holds "12,34,". Today getUserFavorites throws ClassCastException. With the change it gets {12, 34} from the helper and decodes each entry with Long.decode, returning 12 and 34 in the set's iteration order. The key now holds a native set of those two strings, which setUserFavorites would also have written.

There are a few edge cases. An empty legacy string decodes to an empty set, and an empty native set is stored in its place. That is harmless and stops the exception recurring. An element that contained a comma is split apart when the legacy string is decoded, so the migration cannot restore it, and it keeps whatever pieces the old decoder would have kept. On platforms below Honeycomb none of this code runs, because those branches still call getStringSet directly. The stored format on disk does not change for any key that is already native. A legacy key simply ends up in the encoding the platform's own setter would have used.

getUserCategories returns the set from SharedPreferences without copying it, and its comment says so. After a migration it returns the freshly decoded set instead, so I am adjusting that comment to cover both cases. Callers still must not modify the result. The category manager already copies it into its own HashSet, so nothing breaks there. The catch comment in getExpandedCategories claims that the legacy string lands in the catch, which will no longer be true, so it has to say that only values that are neither a set nor a legacy string do. The header comment describing the two encodings gains a sentence about the one-time conversion, and getUserFavorites' comment gets a short note that a legacy value is decoded rather than failing.

A test should run under a Honeycomb-or-later SDK. It should write a comma-joined string with setStringValue under the expanded-categories key name, read it through getExpandedCategories, and expect the decoded ids. It should then check through prefs.getAll, or toString, that the stored value is now a Set. The same check is worth repeating for user categories and favourites, including the favourites case that throws today. A further case should store a boolean under a set key and confirm that the category getters still reset it to an empty set, so the narrowed catch is pinned down.

Nothing outside the class needs to change. The public signatures, defaults and key names stay as they are. The only observable difference for callers is that these three getters return the stored ids after an upgrade instead of empty results or an exception.

@@ -4,7 +4,9 @@
  * or the fields are still null. Each setter puts its value and then commits synchronously.
  * Counters are increments that read the stored value and write it back plus one. String sets have
  * two encodings: on platforms before Honeycomb the getStringSet/setStringSet helpers store them as
- * a comma-joined string, and on later platforms they use the native set API. showContactSharePopup
+ * a comma-joined string, and on later platforms they use the native set API. A set key that still
+ * holds the comma-joined string on a later platform is decoded and rewritten as a native set the
+ * first time it is read, so its values survive the change of encoding. showContactSharePopup
  * only reads the launch count, the times-shown count and the install time; it writes nothing.
  */
 package com.dravoria.android.grocery.base.persistence.preferences;
@@ -198,13 +200,14 @@
             } else {
                 // The result is copied into a new HashSet because the set returned by
                 // SharedPreferences must not be modified. The caller gets a set it can change.
-                expandedCategories = new HashSet<String>(prefs.getStringSet(DEAL_LIST_EXPANDED_CATEGORIES, new HashSet<String>()));
+                // A comma-joined string left by the legacy path is migrated rather than reset.
+                expandedCategories = new HashSet<String>(getNativeStringSet(DEAL_LIST_EXPANDED_CATEGORIES));
             }
         } catch (Exception ex) {
             // Stored value unreadable; reset it
             setExpandedCategories(new HashSet<String>());
-            // A ClassCastException also ends up here when the key holds a value that is not a set,
-            // such as the comma-joined string written by the legacy path.
+            // A ClassCastException also ends up here when the key holds a value that is neither a
+            // set nor the comma-joined string written by the legacy path.
             expandedCategories = new HashSet<String>();
         }
 
@@ -237,8 +240,9 @@
                 userCategories = getStringSet(USER_CATEGORY_IDS);
             } else {
                 // Unlike getExpandedCategories, this returns the set held by SharedPreferences
-                // without copying it, so callers must not modify it.
-                userCategories = prefs.getStringSet(USER_CATEGORY_IDS, new HashSet<String>());
+                // without copying it (or, right after a legacy string is migrated, the decoded set
+                // that was just stored), so callers must not modify it.
+                userCategories = getNativeStringSet(USER_CATEGORY_IDS);
             }
         } catch (Exception ex) {
             // Stored value unreadable; reset it
@@ -359,7 +363,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             userFavorites = getStringSet(USER_FAVORITE_IDS);
         } else {
-            userFavorites = prefs.getStringSet(USER_FAVORITE_IDS, new HashSet<String>());
+            // A comma-joined string left by the legacy path is decoded and migrated here instead
+            // of failing the native read.
+            userFavorites = getNativeStringSet(USER_FAVORITE_IDS);
         }
         List<Long> userFavoriteIds = new ArrayList<Long>();
 
@@ -579,4 +585,28 @@
         editor.commit();
     }
 
+    /**
+     * Reads a set key through the native set API, for use on Honeycomb and later. When the key
+     * still holds the comma-joined string of the legacy encoding, for example after the platform
+     * was upgraded past Honeycomb, the string is decoded with getStringSet, written back as a
+     * native set and the decoded set is returned, so the stored values are kept instead of lost.
+     * A missing key yields an empty set. A value that is neither a set nor a string still throws
+     * ClassCastException to the caller.
+     */
+    private Set<String> getNativeStringSet(String key)
+    {
+        try
+        {
+            return prefs.getStringSet(key, new HashSet<String>());
+        }
+        catch (ClassCastException ex)
+        {
+            // getString throws ClassCastException again if the value is not a string either.
+            Set<String> migrated = getStringSet(key);
+            editor.putStringSet(key, migrated);
+            editor.commit();
+            return migrated;
+        }
+    }
+
 }
